The resend countdown draws the send button twice: once for the email binding screen and again, in a different layout, for the mobile binding screen. The clickable state, the two colours and the seconds label are written out separately in each place, so any change to the countdown's look has to be made twice and can drift. Both branches also read their texts through the screens' static `me` rather than through the activity the timer was built for. Both screens should share one display routine and take their texts from their own activity.

The class serves two screens. Its constructor decides which one: the email constructor stores the activity and leaves `mobile` null, and the mobile constructor stores a `Mobile` helper and leaves `activity` null. `onFinish` and `onTick` check `mobile` first and either forward to it or update `activity.btnBindEmailSend` directly. The button handling itself is the same on both sides. A tick makes the button not clickable, turns its text grey and sets a label made of a start text, the remaining whole seconds and an end text. A finish makes it clickable, colours it `#E3820E` and sets the "get verification code" text. The only per-screen step is clearing that screen's `isSendSuccess`.

That shared behaviour is copied rather than shared. The email branch writes the grey as `Color.rgb(153, 153, 153)`. The mobile branch writes it as `Color.rgb(0x99, 0x99, 0x99)` and needs a comment to show that the two are equal. The seconds label is one long concatenation in the email branch and an eight-line expression in the mobile branch. Nothing keeps the two in step. If someone changes the accent colour or the label format in one branch, the other screen silently keeps the old one.

The second weakness is where the texts come from. Every `getString` and every `ResourceIds.getStringId` call goes through `AGPBindEmailActivity.me` or `AGPBindMobileActivity.me`, even though the timer already holds the right activity. The email screen builds the timer with `this` and the mobile screen with `AGPBindMobileActivity.this`. So `me` is probably the same instance most of the time. Still, a static field is the wrong source when an instance is at hand. If `me` points at another instance, or has been cleared, the label is read from the wrong place or fails, while the button being updated belongs to the timer's own activity.

My plan is two static helpers in `CountTime`. `showReady` takes a button and a label and applies the finished state: clickable, `#E3820E`, the label. `showWaiting` takes a button, the remaining milliseconds and the start and end texts. It applies the waiting state: not clickable, grey 153, and `start + millisUntilFinished / 1000 + end`. Each branch then only fetches its own button and texts and passes them in. Each branch still clears its own flag after `showReady`, so the `isSendSuccess` comments keep their place. Because the helpers are static members of the outer class, the static nested `Mobile` can call them directly.

The code already suggests a larger alternative. The `mobile`/`activity` split could become an abstract target with one subclass per screen, and the callbacks could forward without a null check. That is cleaner in theory, but it rewrites the dispatch and the fields. The `activity` field has package access, so other code in the package might rely on it. The duplication lives in the drawing, not in the dispatch, so I leave the dispatch alone: the constructors, both fields and the `if (mobile != null)` forwarding stay as they are.

The helpers need a button type. The calls made today, `setClickable`, `setTextColor` and `setText`, all exist on `android.widget.TextView`. `btnBindEmailSend` and `btnBindMobileSend` are probably declared as `Button`, which is a `TextView`, so taking a `TextView` covers both. It still has to be checked that neither field is declared as some other view type. The change needs one new import, `android.widget.TextView`.

For the texts, each branch now calls `activity.getString(ResourceIds.getStringId(activity, name))` on its own activity. The static type passed to `getStringId` is the same activity class as before, so that call resolves the same way. `getString` on the activity is the same method `me` was calling. The resource names do not change: "egls_agp_get_verification_code", "egls_agp_verification_warning_start" and "egls_agp_verification_warning_end".

The visible result should be identical as long as `me` and the timer's activity are the same instance. Take 59500 ms left on the email screen. Today the button is set not clickable, grey 153, with the start text, then 59, then the end text. With the helper it is the same: 59500 / 1000 is 59 under integer division, and the three pieces are joined in the same order. Take 1200 ms on the mobile screen. Today the label gets 1 and the colour is 0x99 on all channels. With the helper it gets 1 and grey 153, which is the same colour. On finish, both screens still get `#E3820E`, clickable true and the verification-code text, followed by `isSendSuccess = false` on their own activity.

One small detail: `setText` used to receive the concatenated string directly, and now it receives the string built inside `showWaiting`. Both are plain `String` values, so the `CharSequence` overload is the one called either way. The integer-division comment that sat in the email branch moves to `showWaiting`'s doc, since that is now the only place the seconds are computed. The mobile branch's comment about 0x99 equalling 153 no longer has a subject. I replace it with a note that the grey and the format come from the shared helper.

The header comment at the top of the class describes the forwarding and says what each tick and finish does. It stays true but becomes incomplete. I extend it to say that both branches draw through the shared helpers, that each branch then clears its own `isSendSuccess`, and that texts come from the activity the timer was built for.

The callers keep working unchanged. `new CountTime(this, 60000, 1000)` on the email screen and `new CountTime(AGPBindMobileActivity.this, 60 * 1000, 1000)` on the mobile screen hit the same constructors, with the same fields set. The timer's public surface is only its constructors and the overridden callbacks, and their signatures do not change.

A test, probably a Robolectric one or one with mocked activities, should check both screens. For the waiting state: after `onTick(59500)` the button is not clickable, its text colour is `Color.rgb(153, 153, 153)`, and its text is the start string, "59" and the end string. For the finished state: after `onFinish()` the button is clickable, coloured `#E3820E`, shows the verification-code text, and `isSendSuccess` is false on the activity the timer was built for. A further case should set the static `me` to a different instance from the one passed to the constructor. It should confirm that the texts are taken from the constructor's activity, which is the one behavioural difference this change is meant to make.

@@ -1,13 +1,17 @@
 /*
  * Drives the resend countdown for both the email and the mobile binding screens. Which screen it
  * serves depends on the constructor used: for the mobile screen, onTick and onFinish forward to
- * Mobile; otherwise they update the email screen's send button. Each tick disables the button and
- * shows the seconds left. Finishing re-enables the button and clears isSendSuccess.
+ * Mobile; otherwise they update the email screen's send button. Both branches hand their send
+ * button to the shared showWaiting and showReady, so the two screens always look the same: each
+ * tick disables the button and shows the seconds left, finishing re-enables the button. Each
+ * branch then clears its own screen's isSendSuccess. Texts come from the activity the timer was
+ * built for.
  */
 package com.norlavex.platform.usercenter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.norlavex.platform.utils.ResourceIds;
 
@@ -45,9 +49,7 @@
 			mobile.onFinish();
 			return;
 		}
-		activity.btnBindEmailSend.setClickable(true);
-		activity.btnBindEmailSend.setTextColor(Color.parseColor("#E3820E"));
-		activity.btnBindEmailSend.setText(AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, "egls_agp_get_verification_code")));
+		showReady(activity.btnBindEmailSend, activity.getString(ResourceIds.getStringId(activity, "egls_agp_get_verification_code")));
 		
 		// Clearing this means the next move into the email code stage sends a new code
 		// automatically.
@@ -60,11 +62,30 @@
 			mobile.onTick(millisUntilFinished);
 			return;
 		}
-		activity.btnBindEmailSend.setClickable(false);
-		activity.btnBindEmailSend.setTextColor(Color.rgb(153, 153, 153));
-		// The remaining time is whole seconds by integer division, so 59500 ms shows as 59.
-		activity.btnBindEmailSend.setText(AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, "egls_agp_verification_warning_start")) + millisUntilFinished / 1000 + 
-				AGPBindEmailActivity.me.getString(ResourceIds.getStringId(AGPBindEmailActivity.me, "egls_agp_verification_warning_end")));
+		showWaiting(activity.btnBindEmailSend, millisUntilFinished,
+				activity.getString(ResourceIds.getStringId(activity, "egls_agp_verification_warning_start")),
+				activity.getString(ResourceIds.getStringId(activity, "egls_agp_verification_warning_end")));
+	}
+
+	/**
+	 * Shows a send button that can be pressed again: clickable, in the accent colour, with the
+	 * given label. Shared by both screens so their finished state cannot drift apart.
+	 */
+	private static void showReady(TextView button, String label) {
+		button.setClickable(true);
+		button.setTextColor(Color.parseColor("#E3820E"));
+		button.setText(label);
+	}
+
+	/**
+	 * Shows a send button that is still waiting: not clickable, grey, and labelled with the seconds
+	 * left between start and end. The remaining time is whole seconds by integer division, so
+	 * 59500 ms shows as 59.
+	 */
+	private static void showWaiting(TextView button, long millisUntilFinished, String start, String end) {
+		button.setClickable(false);
+		button.setTextColor(Color.rgb(153, 153, 153));
+		button.setText(start + millisUntilFinished / 1000 + end);
 	}
 
 	/**
@@ -88,11 +109,8 @@
 		 */
 		public void onFinish() {
 
-			activity.btnBindMobileSend.setClickable(true);
-			activity.btnBindMobileSend.setTextColor(Color.parseColor("#E3820E"));
-			activity.btnBindMobileSend.setText(AGPBindMobileActivity.me.getString(ResourceIds
-					.getStringId(AGPBindMobileActivity.me,
-							"egls_agp_get_verification_code")));
+			showReady(activity.btnBindMobileSend, activity.getString(ResourceIds.getStringId(
+					activity, "egls_agp_get_verification_code")));
 			// Clears the mobile screen's send flag, mirroring the email branch.
 			activity.isSendSuccess = false;
 		}
@@ -104,17 +122,12 @@
 		 */
 		public void onTick(long millisUntilFinished) {
 
-			activity.btnBindMobileSend.setClickable(false);
-			// 0x99 equals 153, the same grey the email branch uses for the disabled button.
-			activity.btnBindMobileSend.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			activity.btnBindMobileSend.setText(AGPBindMobileActivity.me
-					.getString(
-							ResourceIds.getStringId(AGPBindMobileActivity.me,
-									"egls_agp_verification_warning_start"))
-					+ millisUntilFinished
-					/ 1000
-					+ AGPBindMobileActivity.me.getString(ResourceIds.getStringId(
-							AGPBindMobileActivity.me, "egls_agp_verification_warning_end")));
+			// The grey and the seconds format come from showWaiting, the same as the email branch.
+			showWaiting(activity.btnBindMobileSend, millisUntilFinished,
+					activity.getString(ResourceIds.getStringId(activity,
+							"egls_agp_verification_warning_start")),
+					activity.getString(ResourceIds.getStringId(activity,
+							"egls_agp_verification_warning_end")));
 		}
 	
 	}
